The custom grammar can only be given as a string already in memory, so apps that ship their grammar as a file in the APK's assets must read it themselves first. We want a way to set the grammar straight from an asset path. It should report whether the grammar changed, just as setting it from a string does. If the asset is missing or cannot be read, it should fail quietly with a logged error.

Today `setGrammar` takes the grammar text itself. If the text is empty it logs "Invalid grammar" and returns false. Otherwise it stores the text and compares `grammar.hashCode()` with the hash kept in shared preferences. When the hash is new or different it saves it and returns true. Grammars are whole files of rules, though, and the natural place to ship one is the app's assets. Every caller has to open the asset, read it fully and decode it before calling `setGrammar`. That boilerplate belongs next to the grammar handling, because the class already reaches the app context through `AIEngineConfig.getContext()`.

I will add one public method that takes an asset path. It reads the asset through `AIEngineConfig.getContext().getAssets()` into a byte buffer, decodes it as UTF-8 and hands the text to `setGrammar`, returning its result. Reusing `setGrammar` rather than assigning `grammar` directly matters. The hash bookkeeping, the empty-text check and the logging then stay in one place, so a grammar set from an asset and the same text set from a string give the same stored key and the same userkey in `toJSON`. I considered a general overload taking an `InputStream`. Assets are the concrete case, though, and a stream overload would still leave each caller with the open and close work. I use a plain finally block to close the stream rather than try-with-resources, so it does not depend on newer API levels.

Failure handling follows what `setGrammar` does with bad input. An empty or null asset name is logged and returns false. A missing asset surfaces as an `IOException` from `open`; so does a read error, or an encoding problem (`UnsupportedEncodingException` is also an `IOException`). Any of these is logged with the asset name and returns false. Because `setGrammar` is never reached in those cases, the previous grammar and the stored hash stay untouched. An asset that exists but is empty decodes to "", and `setGrammar` already rejects that with "Invalid grammar" and false. The method needs three `java.io` imports and nothing else; existing callers of `setGrammar` are unaffected.

Take an asset "cmd.ebnf" containing exactly "$cmd = open | close;" with no stored hash yet. Today the caller must read it by hand. With the new method the first call stores that text's hash and returns true, and a second call with the same asset returns false. A path that does not exist logs "Failed to read grammar asset: " followed by the path and returns false, and `getGrammar()` still returns whatever was set before. One subtlety: the hash covers the file bytes exactly. An asset ending in a newline therefore gives a different key than the same rule written inline without one. That is correct, since it is different text.

A test should cover three cases. Loading an asset twice yields true then false. A missing asset returns false and keeps the earlier grammar. Asset text and identical inline text leave the same value under the preferences key.

@@ -15,6 +15,10 @@
 import com.quavador.common.Log;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 客户定制化参数
@@ -74,6 +78,40 @@
         return isCustomerOutdated;
     }
 
+    /**
+     * 从 assets 读取语法文件并设置, 结果与 {@link #setGrammar(String)} 相同.
+     *
+     * @param assetName assets 中语法文件的路径
+     * @return true: 语法文件发生变化, false: 语法文件没有变化或读取失败.
+     */
+    public boolean setGrammarFromAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            Log.e(TAG, "Invalid grammar asset");
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = AIEngineConfig.getContext().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return setGrammar(new String(out.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read grammar asset: " + assetName);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // 0: gram.decode with the grammar
     // 1: cn.asr.rec
     public void setMode(int mode) {
